The theme page's bottom-bar collect button gives no lasting sign of whether the theme is already collected. The state comes back in every reply, but it only shows up in a short toast after a tap. The button also skips the login check that the header's follow button makes. Two quick taps send the same state twice, so the second request can undo the first. The page should show the collected state next to the collect count, after a load and after each toggle. A user who is not logged in should be sent to login, and repeated taps should be ignored until the current request answers.

Today the bottom-bar collect button is the `R.id.followbtn` case in `onClick`. It sets `isLogin`, then calls `ViewHelper.doColectThemeId` with `themeId` and whatever `data.getString("my_collect")` holds at that moment. On success it shows a toast, with "已取消收藏" when the reply's `my_collect` is "0" and "已收藏" otherwise. It then puts the reply's `collect` count into `follow_tx` and stores the new `my_collect` back into `data`. After a load, `doCompelt` only sets `follow_tx` to the count. The `my_collect` value is never shown anywhere. The class already declares `isCollect`, which nothing reads or writes, so the state was clearly meant to live somewhere.

That leaves three gaps. First, a user opening the page cannot tell whether the theme is already in their collection. They only learn it by tapping, which changes it. Second, there is no login check on this button. The header's `attention` handler tests `GlobalData.userBean.getUid(activity)` and opens `LoginActivity` when it is empty. The collect button goes straight to the request, even though collecting only makes sense for a logged-in user. Third, the request sends the current state as a toggle input. A second tap before the first reply arrives still reads the old `my_collect` from `data`, so both requests carry the same value.

For the display, I turn the unused `isCollect` into the page's own record of the state. A small parser decides whether a `my_collect` string means collected. The rule matches how the file already reads the per-product `mycollect_0` and `mycollect_1` values: empty or "0" means not collected, and anything else means collected. It also agrees with the toast, which treats "0" as removed. A second helper paints the state onto `follow_tx` as a left compound drawable. It uses `staricon001` for collected and `stariocn003` for not collected, the same two drawables the product cells already use for their own collect stars. Reusing those drawables keeps the look consistent and needs no new resources.

I hang the icon on `follow_tx` because that view is already looked up in `init` and again in `doCompelt`, and it sits in the collect button. Another view inside `followbtn` would have needed a new id that may not exist in the layout. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` is plain `TextView` API, so nothing new is imported. This replaces any left drawable `follow_tx` already has in `themestreet_gridstyle`. It probably has none, since the count is set as bare text, but the layout still has to be checked.

The state is written in two places only. After a successful load, `doCompelt` reads `data.getString("my_collect")`, sets `isCollect`, and repaints. This runs right after `follow_tx` is looked up again and given the count, so the icon and the count always come from the same reply. In the collect callback, on success, the reply's `my_collect` drives the same two steps, just after the count and `data` are updated. Because `onRestart` already reloads whenever `isLogin` is set, a login or a change made on another screen updates the star on return with no extra work.

For login, I copy the header's pattern exactly. If the uid is empty, I set `isLogin`, start `LoginActivity`, and break out of the case. `isLogin` then makes the page reload on return, and that reload brings the user's real `my_collect`. The `break` only leaves the switch, so `super.onClick(v)` still runs afterwards, as it does today for every click.

For repeated taps, I add a `collectPending` flag next to `isCollect`. It is set just before `doColectThemeId` and cleared first thing in the callback, whatever `success` is. While it is set, the case breaks without sending anything. I considered disabling the view with `setEnabled(false)`. That would need a reference to the `followbtn` view this class never holds, and it could clash with whatever the base class does with that click. A flag kept in the activity is simpler and fully under this file's control.

The risk with the flag is a callback that never arrives. The header code checks `success` in its callbacks, which suggests `ViewHelper` probably calls back with `success` false on failure rather than staying silent. If that turns out not to hold for `doColectThemeId`, the button would stay blocked until the activity is recreated. That has to be checked in `ViewHelper`. I deliberately do not clear the flag in `doCompelt`. A reload reply landing while a toggle is out would otherwise let a second tap through with possibly stale state, which is exactly what the flag is there to prevent.

`isLogin = true` moves below the two guards, so it is only set when a request really goes out, or when the login screen is opened, where the login branch sets it itself. A tap ignored because of `collectPending` does not need it, since the first tap already set it. Otherwise the request's arguments, the toasts, their texts and `Toast.LENGTH_LONG`, the `collect` count text and the write to `data` all stay as they are.

Take a user who is logged in and whose theme reply has `my_collect` "1" and `collect` "12". Today `follow_tx` shows "12" and nothing else. With the change it shows "12" with the `staricon001` star. If they tap once and the reply has `my_collect` "0" and `collect` "11", they still get "已取消收藏". `follow_tx` now reads "11" with the `stariocn003` icon, and `isCollect` is false. If they tap twice quickly, today both requests send "1". Now only the first is sent, and the second tap does nothing.

Take a user with no uid who taps the collect button. Today `doColectThemeId` is called with an empty or missing `my_collect`, and whatever `ViewHelper` does with that decides the outcome. Now the login screen opens, and on return `onRestart` reloads the theme with the user's own state.

Until the first successful load, `follow_tx` keeps whatever the layout gives it, because the icon is only painted from a reply. That avoids showing a "not collected" star that the server has not confirmed. The top-of-file summary gets a sentence on the star and on the login and pending behaviour, so it stays accurate. The comment on `isCollect` now says what it holds, and the `followbtn` case gets comments for the new guards.

A test should pin down a few things. `isCollected` returns false for null, "" and "0", and true for "1" and "2". After `doCompelt` with `my_collect` "1", the left compound drawable of `follow_tx` is the collected star. With an empty uid, a click on `followbtn` starts `LoginActivity` and makes no collect request. With a request pending, a second click makes no second request, and a callback with `success` false clears the flag without changing the count or the icon.

@@ -6,7 +6,8 @@
  * shareBean and swaps in the rows. getFunCount caches the row count in listCount, which
  * getFunItemViewType then uses to find the footer, and drawItemView binds each row by its type.
  * Follow, collect and share taps go through ViewHelper and SnsManage, and isLogin makes onRestart
- * reload after any of them.
+ * reload after any of them. The bottom bar's collect count also carries a star for the theme's
+ * collect state; collecting needs a login and ignores taps while a collect request is out.
  */
 package cn.velvarex.client.activity;
 
@@ -74,7 +75,16 @@
     private int smallPicWH = 0;
 
     private boolean isLove = false;
+    /**
+     * Whether the current user has collected this theme, taken from "my_collect" of the last
+     * successful load or collect reply; drives the star shown on follow_tx.
+     */
     private boolean isCollect = false;
+    /**
+     * Set while a theme collect request is out, so further taps on the collect button are ignored
+     * until its callback arrives.
+     */
+    private boolean collectPending = false;
 
     /**
      * Four row kinds, matching the ITEM_ constants 0 to 3 that getFunItemViewType returns.
@@ -198,6 +208,10 @@
                 // The collect count from the server; the followbtn handler later overwrites it
                 // with the count from its own reply.
                 follow_tx.setText(data.getString("collect"));
+                // The star follows the server's "my_collect", so a login or a change made on
+                // another screen shows up after the reload.
+                isCollect = isCollected(data.getString("my_collect"));
+                showCollectState();
             } else {
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
@@ -668,14 +682,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.followbtn: {
+                // Like the follow button in the header, collecting needs a user id; without one
+                // the tap opens the login screen, and isLogin makes the page reload on return.
+                if (TextUtils.isEmpty(GlobalData.userBean.getUid(activity))) {
+                    isLogin = true;
+                    ViewHelper.startsActivity(activity, LoginActivity.class);
+                    break;
+                }
+                // A second tap before the reply would send the same "my_collect" again and could
+                // undo the first, so it is ignored until the callback clears the flag.
+                if (collectPending) {
+                    break;
+                }
+                collectPending = true;
                 isLogin = true;
                 // The current "my_collect" value is sent with the theme id. On success a toast
-                // names the new state ("0" means removed), follow_tx shows the new count, and the
-                // new state is stored so the next tap sends it.
+                // names the new state ("0" means removed), follow_tx shows the new count and star,
+                // and the new state is stored so the next tap sends it.
                 ViewHelper.doColectThemeId(activity, themeId, data.getString("my_collect"), new ViewHelper.ICollectClickListener() {
                     @Override
                     public void onColectBtnClick(ModelBean model,
                                                  boolean success) {
+                        collectPending = false;
                         if (success) {
                             if (model.getString("my_collect").equals("0")) {
                                 Toast.makeText(activity, "已取消收藏", Toast.LENGTH_LONG).show();
@@ -685,6 +713,8 @@
                             }
                             follow_tx.setText("" + model.getString("collect"));
                             data.setString("my_collect", model.getString("my_collect"));
+                            isCollect = isCollected(model.getString("my_collect"));
+                            showCollectState();
                         }
                     }
                 });
@@ -715,6 +745,26 @@
         return R.layout.themestreet_gridstyle;
     }
 
+    /**
+     * Reads a "my_collect" value the same way the product cells read theirs: empty or "0" means
+     * not collected, and any other value means collected.
+     */
+    private boolean isCollected(String myCollect) {
+        return !TextUtils.isEmpty(myCollect) && !myCollect.equals("0");
+    }
+
+    /**
+     * Puts the starred icon to the left of the collect count when isCollect is set, and the
+     * unstarred one otherwise.
+     */
+    private void showCollectState() {
+        if (follow_tx == null) {
+            return;
+        }
+        follow_tx.setCompoundDrawablesWithIntrinsicBounds(
+                isCollect ? R.drawable.staricon001 : R.drawable.stariocn003, 0, 0, 0);
+    }
+
 
     /**
      * Reloads the theme before the base restart when isLogin is set, so follow, collect or login
